The version page's "unversioned" option is only honoured when the context value under `projectdoc-create-unversionedTitle` is exactly the lower-case string "true". A caller that sets a real boolean, or writes "TRUE" or " true ", silently gets a versioned page titled "V" plus the version, with no warning. The option should also be recognised when given as a boolean `true` or as the text "true" in any letter case with surrounding spaces. The title, document name and short description must continue to agree with each other. Every other value, and a missing flag, should keep producing the versioned page as today.

Three methods look at the same context entry, `projectdoc-create-unversionedTitle`: `calcDocumentName`, `createTitle` and `calcDocumentShortDescription`. Each one reads it into an `Object` and tests it with `"true".equals(...)`. That test passes for exactly one value, the lower-case string "true". The javadoc on `calcDocumentName` says so directly: any other value or type falls through.

This is a trap for callers. The context is a generic map of objects, so putting `Boolean.TRUE` under the key is an obvious thing to do, and values read from request parameters or configuration often arrive as "True" or with stray whitespace. In each of those cases the flag is ignored without any sign. The page is titled "V" plus the version and gets the standard short description, which is the opposite of what the caller asked for.

I want the flag to accept a `Boolean` and also a `String` that equals "true" once trimmed and compared ignoring case. Anything else counts as "not requested", and that includes null, other types, "yes" and "1". I am deliberately not widening it to arbitrary truthy strings. Treating "yes" or "on" as true is a guess about caller intent, and it could flip pages that are versioned today.

The check is copied in three places, and the three must always agree. If `calcDocumentName` recognised a boolean but `calcDocumentShortDescription` did not, the page would get the neutral title with a versioned description. So the recognition belongs in one place. I will add a private static helper, `isUnversionedTitleRequested(ProjectDocContext)`, and have all three methods call it. The key string also moves into a private constant so it is written only once. The helper is private and the key value stays the same, so nothing another class relies on changes.

The helper uses `instanceof Boolean` and returns the unboxed value. For strings it uses `StringUtils.trim` followed by `"true".equalsIgnoreCase`. `StringUtils` is already imported from commons-lang3, and `trim` returns null for null input, but the `instanceof String` guard already rules that out. Any other type falls through to `false`. I considered `Boolean.parseBoolean(Objects.toString(flag, null))`. It would accept "TRUE" but not " true ", and it would also turn any object whose `toString` happens to be "true" into a request, which is looser than I want.

Here is an example. Take a context with `project-version` "1.2.0" and the flag set to `Boolean.TRUE`. Today `calcDocumentName` and `createTitle` produce "V1.2.0", and the description is the standard text with 1.2.0 filled in. With the helper, the name and title both become the localized text for `projectdoc.extension.maven.doctype.version.label.version-neutral-title`, and the description becomes the `projectdoc.doctype.version.shortDescription.current` text. The string " TRUE " behaves the same way. The lower-case string "true" gives the same neutral result before and after. The string "yes", a missing flag, or an Integer 1 still gives "V1.2.0" and the standard description.

`create(context, metadataTemplate, parentPage)` does not change. It still returns null when `project-version` is blank, whatever the flag says, because that guard reads only the version. The blueprint-based `create` overload still passes straight through to `internalCreatePage`. `manipulate` does not look at the flag at all. The construction of `CreateVersionDocument` in the pages support code keeps passing the same constructor arguments, so nothing there moves.

Two comments need updating. The `calcDocumentName` javadoc currently states the string-only rule, which would become false, so it should describe the accepted forms instead or point to the helper. The helper gets its own javadoc that spells out exactly which values count as a request. The javadocs on `createTitle` and `calcDocumentShortDescription` only talk about "the flag is set", which remains accurate.

One caller-visible difference is intended and is the point of the change. Contexts that carry a boolean true, or a differently cased or padded "true", now get the version-neutral page where they used to get a versioned one. I don't expect anyone to depend on the old behaviour for those values, because a caller setting the flag to true clearly wants the neutral title.

A test should use a context holding version "1.2.0" and run the three methods with these flag values: absent, "true", "TRUE", " true ", `Boolean.TRUE`, `Boolean.FALSE`, "false", "yes" and an Integer 1. It should check that the name, the title and the description all agree for each value: neutral for the second to fifth values, versioned "V1.2.0" with the standard description for the rest. A separate case should confirm that `create` still returns null for a blank version when the flag is set.

@@ -34,6 +34,12 @@
 class CreateVersionDocument extends CreateDocument
 {
   /**
+   * Context key of the flag that requests a version-neutral title and description.
+   */
+  private static final String UNVERSIONED_TITLE_KEY =
+      "projectdoc-create-unversionedTitle";
+
+  /**
    * Only forwards the shared services; this class keeps no state of its own.
    */
   CreateVersionDocument(final I18NBean i18n,
@@ -48,14 +54,13 @@
   }
 
   /**
-   * The flag must be the String "true"; any other value or type falls through. Otherwise version
-   * "1.2.0" yields "V1.2.0".
+   * The flag is recognised as described in {@link #isUnversionedTitleRequested(ProjectDocContext)};
+   * any other value or type falls through. Otherwise version "1.2.0" yields "V1.2.0".
    */
   @Override
   protected String calcDocumentName(final ProjectDocContext context)
   { 
-    final Object unversionedTitleRequested = context.get("projectdoc-create-unversionedTitle");
-    if ("true".equals(unversionedTitleRequested))
+    if (isUnversionedTitleRequested(context))
     {
       final String versionNeutralTitle =
           i18n.getText("projectdoc.extension.maven.doctype.version.label.version-neutral-title");
@@ -74,8 +79,7 @@
   protected String createTitle(ProjectDocContext context, Page parentPage,
       String documentName)
   {
-    final Object unversionedTitleRequested = context.get("projectdoc-create-unversionedTitle");
-    if ("true".equals(unversionedTitleRequested))
+    if (isUnversionedTitleRequested(context))
     {
       final String versionNeutralTitle =
           i18n.getText("projectdoc.extension.maven.doctype.version.label.version-neutral-title");
@@ -91,8 +95,7 @@
   @Override
   protected String calcDocumentShortDescription(ProjectDocContext context)
   {
-    final Object unversionedTitleRequested = context.get("projectdoc-create-unversionedTitle");
-    if ("true".equals(unversionedTitleRequested))
+    if (isUnversionedTitleRequested(context))
     {
       final String versionNeutralTitle =
           i18n.getText("projectdoc.doctype.version.shortDescription.current");
@@ -101,6 +104,27 @@
     
     final String version = Objects.toString(context.get("project-version"), null);
     return i18n.getText("projectdoc.doctype.version.shortDescription.standard", new Object[] {version});
+  }
+
+  /**
+   * Checks whether the context requests a version-neutral title and description. The flag may be
+   * given as a {@link Boolean} or as a String; strings count as a request if they equal "true"
+   * ignoring case and surrounding whitespace. Any other value, including a missing flag, requests
+   * the versioned page.
+   */
+  private static boolean isUnversionedTitleRequested(final ProjectDocContext context)
+  {
+    final Object unversionedTitleRequested = context.get(UNVERSIONED_TITLE_KEY);
+    if (unversionedTitleRequested instanceof Boolean)
+    {
+      return (Boolean) unversionedTitleRequested;
+    }
+    if (unversionedTitleRequested instanceof String)
+    {
+      final String value = StringUtils.trim((String) unversionedTitleRequested);
+      return "true".equalsIgnoreCase(value);
+    }
+    return false;
   }
 
   /**
